The team-visit upload screen always opens on the photo tab. A screen that sends the user here to add documents cannot land them on the file tab; the user has to swipe or tap over every time. Callers should be able to say which tab to show first, with the photo tab remaining the default. Missing or nonsensical values should quietly fall back to photos. Existing launches that only pass the visit must behave exactly as today. Building the launch intent should be easy to get right, including the key the visit is stored under.

The activity sets up a two-page pager from TITLES, with index 0 as the photo tab and index 1 as the file tab. In initTabStrip it sets a TagPagerAdapter on mViewPager, attaches mTabs to the pager and styles the indicator. Nothing in that method or in initData ever selects a page. The pager therefore starts on position 0, the photo page. The only thing read from the intent is the TeamVisitorItem, under TeamVisitorItem.class.getSimpleName(). A launching screen has no way to ask for the file page.

That is a real gap for a screen whose purpose is to upload two kinds of material. The detail screen builds a plain Intent pointing at this class. If a second entry point appears, such as a dedicated "add documents" action, it has to accept that the user lands on photos. What I want is an optional intent extra naming the first tab. Callers need to reference it, so it gets public names: an extra key plus TAB_IMAGE and TAB_FILE constants that mirror the TITLES indices.

I also want a small static factory that builds the intent. It puts the visit under the same simple-name key that initData reads and adds the tab extra. Today every caller has to know that the visit travels under the class's simple name. The factory keeps that knowledge next to the code that reads it. The existing way of launching keeps working, because the factory is only a convenience: an intent carrying only the visit still opens the screen on photos.

I considered whether the fragments should handle this, or whether the pager should be told through the indicator. The fragments are built fresh inside getItem and know nothing about which page is on screen, so they are the wrong place. The pager owns the current item. The indicator is attached through setViewPager and probably follows the pager's page changes through a listener. So the natural move is to call mViewPager.setCurrentItem after mTabs.setViewPager, and the indicator should then highlight the same tab. I pass false for smooth scrolling, so the user does not see the pager slide across on entry.

Ordering inside initData also needs attention. Today it calls initTabStrip first and reads mTeamVisitorItem afterwards. A comment explains that this works only because the adapter copies the field inside getItem, so it must be set before the pager first creates its pages. Once I select a page during setup, I would rather not lean on exactly when the pager populates. So I read both the visit and the requested tab from the intent before initTabStrip. Then both values are in place whenever the pager first asks the adapter for a fragment.

That reordering makes the existing comment in initData false, so I replace it with one explaining why the intent is read first. The file-level comment says initData wires the pager "then reads the TeamVisitorItem from the intent", which would also become false. I rewrite it to describe the new order and the selection of the requested tab.

Validation matters because the extra is an arbitrary int from another screen. getCount returns TITLES.length, so valid positions are 0 up to TITLES.length minus one. I keep the requested tab only if it is within that range; anything else falls back to TAB_IMAGE. I would rather not pass an out-of-range value to setCurrentItem and depend on the pager clamping it silently, and the fallback also gives missing extras and garbage the same behaviour. getIntExtra with TAB_IMAGE as its default covers the case where the extra is absent. I only call setCurrentItem when the resolved tab differs from TAB_IMAGE. The pager already starts on position 0, so the default path does no extra work and stays exactly what it is today.

Two examples. First, an intent holding a visit and no tab extra. Today the pager opens on position 0, "照片". With the new lines, getIntExtra returns TAB_IMAGE, the range check keeps 0, setCurrentItem is skipped, and the result is again "照片". Second, an intent from the factory with TAB_FILE, which is 1. Today the extra would simply be ignored and the screen would still open on "照片". With the new lines, 1 passes the check because it is below TITLES.length of 2. setCurrentItem(1, false) runs, so the screen opens on "文件", and getItem for position 1 builds the TeamVisitorUpFileFragment with the visit in its arguments. A value of 5 or -1 fails the check and lands on "照片".

Recreation is worth a thought. initData will run again and request the initial tab again. The ViewPager saves its own current position as part of view state, and that state is probably restored after initData has run. So a user who switched tabs before rotating should most likely keep their choice rather than snap back to the requested tab. That still has to be checked on a device, but it means I do not need my own saved-state handling here.

Nothing else needs to move. TagPagerAdapter, getItem, getPageTitle and getCount are untouched, and the comment in getItem stays accurate: any non-zero position still yields the file fragment, and both fragments get the visit under the simple-name key. limitClick and its back handling stay as they are. The new imports are Context and Intent for the factory's signature and body. The field holding the resolved tab is private, and its default of TAB_IMAGE matches the current start page.

For tests, I would pin down four cases. An intent with no tab extra shows page 0. An intent with TAB_FILE shows page 1, and the indicator highlights "文件". Values such as 2 and -1 fall back to page 0. An intent from the factory carries the visit under TeamVisitorItem.class.getSimpleName(), so both fragments receive a non-null item in their arguments.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab pager, photos and files, for uploading material about one team visit. initData
- * sets the title and wires TITLES, TagPagerAdapter, the ViewPager and the TabPageIndicator
- * together, then reads the TeamVisitorItem from the intent. The adapter hands that item to each
- * page fragment as an argument when the pager requests the page. Only the back button has
- * behaviour of its own here.
+ * sets the title, reads the TeamVisitorItem and the requested starting tab from the intent, then
+ * wires TITLES, TagPagerAdapter, the ViewPager and the TabPageIndicator together and opens the
+ * requested tab. The adapter hands that item to each page fragment as an argument when the pager
+ * requests the page. Only the back button has behaviour of its own here.
  */
 package com.solnevex.funciton.view.teamvisit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,15 @@
      * and getCount returns its length.
      */
     public final String[] TITLES = new String[]{"照片", "文件"};
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_IMAGE} or {@link #TAB_FILE}.
+     * A missing or unknown value falls back to the photo tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the photo tab in TITLES. */
+    public static final int TAB_IMAGE = 0;
+    /** Position of the file tab in TITLES. */
+    public static final int TAB_FILE = 1;
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.tabs)
@@ -41,6 +52,7 @@
     ViewPager mViewPager;
     private boolean isEdit;
     private TeamVisitorItem mTeamVisitorItem;
+    private int mInitialTab = TAB_IMAGE;
     private TeamVisitorUpImageFragment f1;
     private TeamVisitorUpFileFragment f2;
 
@@ -49,16 +61,38 @@
         setContentView(R.layout.activity_team_visit_up_file);
     }
 
+    /**
+     * Builds an intent that opens this screen for the given visit on the given tab, using the
+     * same extra keys the screen reads in initData.
+     */
+    public static Intent newIntent(Context context, TeamVisitorItem item, int tab) {
+        Intent intent = new Intent(context, TeamVisitUpFileActivity.class);
+        intent.putExtra(TeamVisitorItem.class.getSimpleName(), item);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         super.initData();
         mTitle.setText("上传访问资料");
+
+        // Read the visit and the requested tab before the pager is wired up, so both are in place
+        // whenever the pager first asks the adapter for its pages.
+        mTeamVisitorItem = (TeamVisitorItem) getIntent().getSerializableExtra(TeamVisitorItem.class.getSimpleName());
+        mInitialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGE));
         initTabStrip();
 
-        // This field is read after initTabStrip, and the adapter copies it only inside getItem. It
-        // must therefore be set before the pager first creates its pages.
-        mTeamVisitorItem = (TeamVisitorItem) getIntent().getSerializableExtra(TeamVisitorItem.class.getSimpleName());
+    }
 
+    /**
+     * Keeps the requested tab inside the pager's range; anything else opens the photo tab.
+     */
+    private int resolveInitialTab(int tab) {
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_IMAGE;
+        }
+        return tab;
     }
 
     private void initTabStrip() {
@@ -71,6 +105,11 @@
         mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         mTabs.setTextColor(ContextCompat.getColor(this, R.color.gray));
         mTabs.setTextColorSelected(ContextCompat.getColor(this, R.color.black));
+        // Select the requested tab after the indicator is attached so that it follows the pager
+        // to the same page; without animation the requested page is the first one shown.
+        if (mInitialTab != TAB_IMAGE) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
         f1 = new TeamVisitorUpImageFragment();
         f2 = new TeamVisitorUpFileFragment();
     }
